Callers of `getProgramListByPage` receive one page of an album's programs but never learn how many programs the album has, although the server response reports that total. A paged screen therefore cannot show the count or tell whether another page remains without requesting it. Callers should be able to get the total together with the page, and existing calls must keep working exactly as they do.

`getProgramListByPage` hands its caller only a `BaseBean` with the programs of the requested page. Its success handler looks at `rsp.errInfo` and `rsp.dataList` and ignores `rsp.totalCount`, so the total is lost at that point. A caller can guess that the album is exhausted when a page comes back shorter than `size`, but that guess fails when the last page is exactly full, and it gives no number to display.

The smallest fix would be to give the existing callback a second `Int` parameter, but that would break every lambda written for a single bean. An overload with the same name and a two-argument callback is also risky, because a lambda that relies on the implicit `it` does not state its arity and the call could become ambiguous. I prefer a separate function, `getProgramListAndTotalByPage`, which takes the same arguments and a callback of `(BaseBean, Int)`. The request moves under that name, and `getProgramListByPage` calls it and drops the count. This keeps one copy of the request and its error handling, and existing callers need no change.

Suppose the server answers with 20 programs and a `totalCount` of 45. Today the callback gets a bean with error 0, message "success" and the 20 programs, and the 45 goes nowhere. With the new function the callback gets that same bean and 45, while `getProgramListByPage` still delivers only the bean. If the page has no programs but `totalCount` is 45, the bean still has error 0, message "empty" and no data, and the new callback also receives 45. Forwarding the total there matters, because a caller that asks for a page past the end can then tell this case from an album with no programs.

On a server error or a transport failure there is no meaningful total, so the new callback gets 0 next to the error bean. A nullable count would separate unknown from none, but the bean's `error` already makes that distinction and callers have to check it before using the data anyway. The KDoc should state this, so that nobody reads the 0 after a failure as an empty album. The error code and message are passed on as they are now.

The request fields keep their present values, including the inverted `isAsc` flag, so the server should see no difference. A test should pin down the four outcomes of the new function: a filled page and an empty page, each with the server's total, and a server error and a transport failure, each with 0. It should also check that `getProgramListByPage` calls its callback once per outcome with an unchanged bean. Such a test probably needs a stand-in for `MagicNet`, since the function reaches it through `getInstance()`.

@@ -313,6 +313,26 @@
     isBaby: Boolean,
     callback: (BaseBean<MutableList<FindRadio.AppProgram>>) -> Unit
 ) {
+    getProgramListAndTotalByPage(
+        albumId, pageIndex, size, isAsc, orderType, chargingType, isBaby
+    ) { bean, _ -> callback(bean) }
+}
+
+/**
+ * 获取节目列表及专辑内的节目总数,参数含义同[getProgramListByPage]
+ *
+ * @param callback (节目列表,节目总数),请求失败时节目总数为0
+ */
+fun getProgramListAndTotalByPage(
+    albumId: Long,
+    pageIndex: Int,
+    size: Int,
+    isAsc: Boolean,
+    orderType: Int,
+    chargingType: FindRadio.ProgramChargingType,
+    isBaby: Boolean,
+    callback: (BaseBean<MutableList<FindRadio.AppProgram>>, Int) -> Unit
+) {
     // Unlike getProgramListById, the asc flag is simply the inverse of isAsc and results are never
     // reversed locally; pageIndex, size, orderType and chargingType are forwarded unchanged.
     val req = FindRadio.AppGetProgramsReq.newBuilder()
@@ -338,20 +358,23 @@
                     if (rsp.dataList != null && rsp.dataList.isNotEmpty()) {
                         val data = rsp.dataList
                         // The response list is passed through as received, in server order.
-                        callback(BaseBean(0, "success", data))
+                        callback(BaseBean(0, "success", data), rsp.totalCount)
                     } else {
-                        callback(BaseBean(0, "empty"))
+                        // The total is still forwarded, so a page past the end can be told from an
+                        // album without programs.
+                        callback(BaseBean(0, "empty"), rsp.totalCount)
                     }
                 } else {
                     callback(
-                        BaseBean(rsp.errInfo.errorCode, String(rsp.errInfo.errorMessage.toByteArray()))
+                        BaseBean(rsp.errInfo.errorCode, String(rsp.errInfo.errorMessage.toByteArray())),
+                        0
                     )
                 }
             }
 
             override fun onFailed(errorCode: Int, message: String) {
                 MagicLog.net(2005, req, errorCode, message)
-                callback(BaseBean(errorCode, message))
+                callback(BaseBean(errorCode, message), 0)
             }
         })
 }
